The confirm step of a personal transfer is not safe against interruption or repeated taps. A second press of "send now" while a transfer is on its way queues another request. If the screen stops before the reply arrives, the pending work is cancelled but the button stays in its loading state for good. If the view is then rebuilt, the transfer gets a new id, so a retry can book the money twice. Confirming should send at most one transfer per confirmation, leave a usable screen after an interruption, and retry under the same transfer id.

Today the confirm path in button_middleClicked does everything in one long block. In CONFIRMATION status it puts the middle button into its loading state and builds the anonymous PendingTransfersListener. It then builds one of the four request variants, attaches the controller's context and tag, and queues the request. The only thing that ever takes the button out of loading is one of the two listener callbacks: onSuccess calls setLoading(Boolean.FALSE, ...) at its end, and onTransferFunds does it inside the handleResult callback. Nothing records that a request has been queued.

That gap causes three problems, and all three follow from these lines. First, the status check is the only guard. The status stays CONFIRMATION until a reply changes it, so a second tap before the reply builds and queues a second request. Both requests carry the same tag, because the tag only changes in onViewCreated. Even so, two replies would each run addConfirmationNumber and showSuccess or the error path, and whether the server deduplicates is something I cannot rely on from here.

Second, onStop calls transferController.cancel() without conditions. If the user leaves the app after tapping "send now" and before the reply, the pending work is dropped and neither callback runs. When the user returns, the middle button is still spinning, and only leaving the screen gets them out of it.

Third, onViewCreated unconditionally assigns a fresh UUID to transferController.tag. If the fragment's view is torn down and rebuilt after such a cancelled send, for example from the back stack or after the activity is recreated, the retry goes out under a brand-new transfer id. The first request may well have reached the server before the cancel. The unique transfer id is exactly what should let the server recognise a repeat, so renewing it at this moment defeats its purpose.

As an example, the view is created with tag "A", the user taps send, and the app is backgrounded before the reply. Under the present lines onStop cancels, the button keeps loading, and a rebuilt view sends any retry as "B". Under the new lines onStop clears the loading state, the tag stays "A" across the rebuild and across saved state, and the retry sends "A" again. In a second example the user taps send twice in quick succession. Today that queues two requests. With the change the second tap returns immediately.

I track two separate facts because they end at different moments. One is whether a request is currently in flight. It becomes true right before addToQueue and goes back to false on any reply or when onStop cancels. It guards against double taps and against the cancel button abandoning a live request. The other is whether a queued transfer is still unresolved. It becomes true at the same point but is cleared only when a reply actually arrives. A cancel does not clear it, because a cancelled request may still have been processed. That second flag decides whether onViewCreated may renew the tag.

Both listener callbacks clear both flags at their very start, before the existing UI work. I do this in onTransferFunds as well as onSuccess. The success parameter there might be true in some cases, and either way a reply has arrived and the id question is settled. Clearing the flags in the anonymous class writes to the fragment's fields, not to captured locals, so it compiles as the rest of the listener does.

I rejected renewing the tag only after success, because a failure reply is also an answer. After FAIL the middle button no longer sends anything, so the old id is not reused there anyway. I also rejected disabling the middle button while sending. setLoading already gives the visual state, and a plain early return keeps the change inside this class without assuming how the button widget behaves.

For onStop I keep the cancel as it is and add a clean-up. If a request was in flight, it clears the in-flight flag and calls setLoading(Boolean.FALSE, getMiddleButton()). onStop runs before the view is destroyed, so the middle button still exists at that point. The unresolved flag stays set on purpose. The comment on onStop changes to say this, and the comment at the top of the confirm branch now mentions onStop as a third way out of the loading state.

To survive activity recreation, the fragment saves the unresolved flag in onSaveInstanceState, plus the tag when the flag is set. onCreate restores both after creating the controller. Saving happens only through new keys, so no existing stored value changes meaning. The override follows the file's habit of final overrides; I still have to check that BaseConfirmationFragment does not already declare onSaveInstanceState as final, which I think is unlikely. In onViewCreated the tag is renewed when nothing is unresolved, as before. It is also renewed when the restored tag happens to be null, so the request never goes out without an id. The old "reset request id" comment and the comment next to setUniqueTransferId both become false as written, so I rewrite them.

The cancel button in CONFIRMATION gets the same in-flight guard. Leaving mid-send would drop the reply in the same way onStop does, and the user would never learn the outcome. In the other statuses the bottom button behaves as before. allowsBackPress already returns false in CONFIRMATION, so I leave it alone.

While I am in this method I move the request-building branches into a private method that takes the CrossBorderTransfer and returns the filled RBCPersonalTransferRequest. The send logic now has flags around the queueing. The forty lines of variant selection in the middle of it make the flow hard to follow, and the extraction makes clear that the guards wrap building and queueing as one unit. The body moves unchanged. It still chooses a recurring update for a flagged, non-archived locked transfer and a single update for other locked transfers. New transfers still become single when the frequency label equals "Once" case-insensitively and recurring otherwise, with the same argument order and the same "Mobile Transfer" literal. The server protocol therefore does not change.

Some edge cases remain. If building the request throws, for example because transferData is null, the flags are never set, because they are set only just before queueing. The behaviour then matches today's. After process death transferData is not restored by this class, which is an existing limitation I do not touch. The callers that create the fragment and set transferData and showWarning keep working without changes, since every public field stays as it is.

A test should check the following. Two taps on the middle button in CONFIRMATION queue exactly one request. Stopping the fragment mid-send clears the loading state. A recreated view after a cancelled send keeps the same tag, both with the fragment instance retained and through a saved-state bundle. After any reply, the next onViewCreated generates a new tag. The four request variants should come out exactly as before for locked/flagged/archived and "Once"/other combinations.

@@ -66,6 +66,21 @@
      * and its cancel runs in onStop.
      */
     public PendingTransfersService transferController;
+    /** Saved-state key for whether a queued transfer never got a reply. */
+    private static final String KEY_UNRESOLVED_TRANSFER = "move_money_unresolved_transfer";
+    /** Saved-state key for the transfer id sent with that unresolved transfer. */
+    private static final String KEY_TRANSFER_TAG = "move_money_transfer_tag";
+    /**
+     * True from the moment a transfer is queued until its reply arrives or onStop cancels it.
+     * While set, further confirm and cancel presses are ignored.
+     */
+    private boolean sending;
+    /**
+     * True from the moment a transfer is queued until any reply arrives. A cancelled request may
+     * still have reached the server, so while this is set the controller's tag is kept and a
+     * retry sends the same transfer id.
+     */
+    private boolean unresolvedTransfer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,12 @@
         // The screen has its own options menu (see onCreateOptionsMenu).
         setHasOptionsMenu(true);
         transferController = new PendingTransfersService(getActivity());
+        // A transfer that was queued but never answered before the fragment was torn down keeps
+        // its transfer id, so a retry after recreation cannot create a second transfer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_UNRESOLVED_TRANSFER, false)) {
+            unresolvedTransfer = true;
+            transferController.tag = savedInstanceState.getString(KEY_TRANSFER_TAG);
+        }
     }
 
     @Override
@@ -102,8 +123,26 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Cancels the controller's pending work each time the fragment stops.
+        // Cancels the controller's pending work each time the fragment stops. A request that was
+        // still on its way will never call back, so its loading state is cleared here and the
+        // confirm button works again when the user returns; unresolvedTransfer stays set so the
+        // retry reuses the same transfer id.
         transferController.cancel();
+        if (sending) {
+            sending = false;
+            setLoading(Boolean.FALSE, getMiddleButton());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered transfer needs its id carried over; otherwise a recreated view gets
+        // a fresh one as usual.
+        outState.putBoolean(KEY_UNRESOLVED_TRANSFER, unresolvedTransfer);
+        if (unresolvedTransfer) {
+            outState.putString(KEY_TRANSFER_TAG, transferController.tag);
+        }
     }
 
     @Override
@@ -113,8 +152,11 @@
         setToolbarTitle(R.string.transaction_movemoney_title);
         animatedHeader.setHeaderInfoText(getString(R.string.transfer_header_confirm_cancel));
 
-        // reset request id
-        transferController.tag = UUID.randomUUID().toString();
+        // Reset the request id for a new view, unless a transfer sent with the current id is
+        // still unanswered; then the id is kept so a retry cannot be booked twice.
+        if (!unresolvedTransfer || transferController.tag == null) {
+            transferController.tag = UUID.randomUUID().toString();
+        }
 
         // specialRateText follows the showWarning field. GONE removes the view from the layout
         // instead of leaving an empty gap.
@@ -128,6 +170,11 @@
     @Override
     public final void button_bottomClicked() {
         if (status == Status.CONFIRMATION) {
+            // Leaving while the transfer is on its way would drop its reply, so cancel waits
+            // until the request has been answered.
+            if (sending) {
+                return;
+            }
             baseActivity.onBackPressed();
         } else if (status.equals(Status.SUCCESS) || status.equals(Status.WARNING) || status.equals(Status.FAIL)) {
             baseActivity.popFragmentStack();
@@ -141,8 +188,13 @@
     public final void button_middleClicked() {
 
         if (status == Status.CONFIRMATION) {
+            // A second tap while a transfer is on its way is ignored, so one confirmation never
+            // queues two requests.
+            if (sending) {
+                return;
+            }
             // The middle button stays in its loading state until the success or error path clears
-            // it.
+            // it, or until onStop drops the request.
             setLoading(Boolean.TRUE, getMiddleButton());
             PendingTransfersService service = transferController;
             CrossBorderTransfer transfer = transferData;
@@ -151,6 +203,9 @@
             PendingTransfersService.PendingTransfersListener listener = new PendingTransfersService.PendingTransfersListener() {
                 @Override
                 public final void onSuccess(String transferId, String confirmationNumber, boolean docsRequired) {
+                    // Any reply settles the transfer, so the next view may use a fresh id.
+                    sending = false;
+                    unresolvedTransfer = false;
                     // The transfer id is the primary number; the approval id is shown instead
                     // when the two differ only by being the same value.
                     addConfirmationNumber(getString(R.string.transfer_id), transferId, confirmationNumber);
@@ -167,6 +222,9 @@
 
                 @Override
                 public final void onTransferFunds(boolean success, ServiceError error) {
+                    // Any reply settles the transfer, so the next view may use a fresh id.
+                    sending = false;
+                    unresolvedTransfer = false;
                     // Personal transfers have no sign-in challenge step, so a challenge goes to
                     // the error handler like any other failure.
                     handleResult(error, challenge -> {
@@ -177,42 +235,7 @@
                     });
                 }
             };
-            // Exactly one of the four request fields is filled, chosen by the branches below.
-            RBCPersonalTransferRequest request = new RBCPersonalTransferRequest();
-            Money amount = transfer.amount;
-            // AmountItem takes the amount in cents as a long plus the currency code; for example,
-            // 12.50 is sent as 1250.
-            AmountItem amountItem = new AmountItem(amount.cents.longValue(), amount.currency.code);
-            String transferDate = DateUtils.formatIsoDate(transfer.createdDate);
-            // locked marks an edit of an existing transfer rather than a new one.
-            boolean editMode = transfer.locked;
-            Account toAccount = transfer.receiverAccount;
-            Account fromAccount = transfer.sourceAccount;
-            // The fees field supplies the frequency option. Its code goes into the recurring
-            // requests, and its label chooses single or recurring for new transfers.
-            FrequencyOption frequency = transfer.fees;
-            if (editMode) {
-                // An edit becomes a recurring update only when the transfer is flagged and not
-                // archived. For example, a flagged but archived transfer falls to the single
-                // update.
-                if (transfer.flagged && !transfer.archived) {
-                    request.updateRecurring = new UpdateRecurringTransfer(transfer.transferId, fromAccount.accountName, toAccount.accountName,
-                            amountItem, transferDate, transfer.statusText, transfer.reference, transfer.currency,
-                            transfer.receiverName, "Mobile Transfer", frequency.code, transfer.sender, transfer.notes);
-                } else {
-                    request.updateSingle = new UpdateSingleTransfer(transfer.transferId, fromAccount.accountName, toAccount.accountName,
-                            amountItem, transferDate, transfer.statusText, transfer.reference, transfer.currency,
-                            transfer.receiverName, transfer.notes, "Mobile Transfer");
-                }
-            } else if ("Once".equalsIgnoreCase(frequency.label)) {
-                request.createSingle = new CreateSingle(transfer.transferId, fromAccount.accountName, toAccount.accountName, amountItem,
-                        transferDate, transfer.statusText, transfer.reference, transfer.currency, transfer.receiverName,
-                        "Mobile Transfer");
-            } else {
-                request.createRecurring = new CreateRecurring(transfer.transferId, fromAccount.accountName, toAccount.accountName,
-                        amountItem, transferDate, transfer.statusText, transfer.reference, transfer.currency,
-                        transfer.receiverName, "Mobile Transfer", frequency.code, transfer.sender);
-            }
+            RBCPersonalTransferRequest request = buildTransferRequest(transfer);
             // The request is built for the A2A_ACTION operation, and its reply is parsed into the
             // personal-transfer response type.
             LorveriaVolleyRequest volleyRequest = EndpointFactory.createRequest(EndpointFactory.ServiceOperation.A2A_ACTION,
@@ -222,13 +245,16 @@
             // The body and the service's context are attached before the transfer id and listeners
             // are set.
             volleyRequest.prepareRequest(request, context);
-            // The controller's tag is renewed in onViewCreated, so each newly created view sends a
-            // different transfer id.
+            // The controller's tag is renewed in onViewCreated unless an earlier send is still
+            // unanswered, so a retry after a cancelled request sends the same transfer id.
             volleyRequest.setUniqueTransferId(service.tag);
             // The success and error listeners both receive the same service and callback object.
             volleyRequest.successListener = new PersonalTransferResponseListener(service, listener);
             volleyRequest.errorListener = new TransferFundsErrorListener(service, listener);
-            // Queuing is the last step; nothing here waits for the reply.
+            // Queuing is the last step; nothing here waits for the reply. From here on the
+            // transfer counts as sent until a reply arrives.
+            sending = true;
+            unresolvedTransfer = true;
             VolleyManager.getInstance(context).addToQueue(volleyRequest);
         } else if (status.equals(Status.WARNING)) {
             baseActivity.popFragmentStack();
@@ -251,6 +277,50 @@
             // button is hidden), just goes back.
             goBack();
         }
+    }
+
+    /**
+     * Turns the transfer into a request with exactly one of its four fields filled: an update of a
+     * recurring or single transfer when the transfer is locked, otherwise a new single or
+     * recurring transfer chosen by the frequency label.
+     */
+    private RBCPersonalTransferRequest buildTransferRequest(CrossBorderTransfer transfer) {
+        RBCPersonalTransferRequest request = new RBCPersonalTransferRequest();
+        Money amount = transfer.amount;
+        // AmountItem takes the amount in cents as a long plus the currency code; for example,
+        // 12.50 is sent as 1250.
+        AmountItem amountItem = new AmountItem(amount.cents.longValue(), amount.currency.code);
+        String transferDate = DateUtils.formatIsoDate(transfer.createdDate);
+        // locked marks an edit of an existing transfer rather than a new one.
+        boolean editMode = transfer.locked;
+        Account toAccount = transfer.receiverAccount;
+        Account fromAccount = transfer.sourceAccount;
+        // The fees field supplies the frequency option. Its code goes into the recurring
+        // requests, and its label chooses single or recurring for new transfers.
+        FrequencyOption frequency = transfer.fees;
+        if (editMode) {
+            // An edit becomes a recurring update only when the transfer is flagged and not
+            // archived. For example, a flagged but archived transfer falls to the single
+            // update.
+            if (transfer.flagged && !transfer.archived) {
+                request.updateRecurring = new UpdateRecurringTransfer(transfer.transferId, fromAccount.accountName, toAccount.accountName,
+                        amountItem, transferDate, transfer.statusText, transfer.reference, transfer.currency,
+                        transfer.receiverName, "Mobile Transfer", frequency.code, transfer.sender, transfer.notes);
+            } else {
+                request.updateSingle = new UpdateSingleTransfer(transfer.transferId, fromAccount.accountName, toAccount.accountName,
+                        amountItem, transferDate, transfer.statusText, transfer.reference, transfer.currency,
+                        transfer.receiverName, transfer.notes, "Mobile Transfer");
+            }
+        } else if ("Once".equalsIgnoreCase(frequency.label)) {
+            request.createSingle = new CreateSingle(transfer.transferId, fromAccount.accountName, toAccount.accountName, amountItem,
+                    transferDate, transfer.statusText, transfer.reference, transfer.currency, transfer.receiverName,
+                    "Mobile Transfer");
+        } else {
+            request.createRecurring = new CreateRecurring(transfer.transferId, fromAccount.accountName, toAccount.accountName,
+                    amountItem, transferDate, transfer.statusText, transfer.reference, transfer.currency,
+                    transfer.receiverName, "Mobile Transfer", frequency.code, transfer.sender);
+        }
+        return request;
     }
 
     @Override
